The description line of an autosuggest row reads badly when location data is repetitive or partly empty. A place whose city, region and nation share a name shows that name up to three times, and a nation with an empty text leaves a pair of empty brackets. We want the line to skip location parts with nothing to show, and to show a name only once when the next part merely repeats it, ignoring letter case. Emphasis on a repeated name must still be visible. Users scan these rows quickly, so noise there costs them.

The description line is built in render by four consecutive blocks, for city, adm2, adm1 and nation. Each wraps its text in a SpannableString, emphasizes it through highLightText and appends it to descHelper. The adm2 and adm1 blocks put a comma in front when descHelper already has content, and the nation block puts itself in brackets under the same condition.

The only test a part has to pass is that it and its text are not null. That covers absent data but not present data that says nothing. An empty adm1 after a city still triggers the comma, because the check looks at what comes before and never at what is about to be appended. An empty nation is worse, since the brackets go around nothing.

The second weakness is that no block knows what the previous one wrote. For city-states, and for cities that give their name to the region around them, the same word can come in through several fields. With city, adm1 and nation all "Luxembourg" and adm2 null, the present lines produce "Luxembourg, Luxembourg (Luxembourg)", writing the provider's comma as a comma and a space. With city "Lyon" and an empty nation they produce "Lyon ()".

Both problems come from deciding and writing in one step. Once a part is in descHelper, the code knows only a length, not which names are there. I therefore want to separate the two: first gather the parts worth showing into a list, then join that list. Gathering answers whether a part belongs on the line, and joining answers which separator it needs.

I could instead add conditions to each existing block, but the blocks are already near copies of each other, and every one would need a blank check, a comparison with the last name and a variable to carry that name forward. A single private method that takes the list, the text and its highlight ranges keeps the rule in one place and shrinks each block to a call. The null guards in render can stay as they are, so that method only ever receives a text that is not null.

The scope of the repeat rule needs some care. Dropping any name that has appeared anywhere earlier is tempting, but it removes information. A city "New York", adm2 "New York County" and adm1 "New York" describe three levels, and losing the last one makes the line less precise. A name directly after itself adds nothing for the reader, while a name that returns after a different one still places the result. So I compare a part only with the last part that was kept.

Comparing with the last kept part, rather than with the previous field, also handles gaps. If the city is "Paris", adm2 is blank and adm1 is "Paris", the blank never enters the list and the two equal names meet. The nation follows the same rule: it disappears if it repeats the part just before it, and otherwise stays in brackets. City "Singapore", adm1 "Central" and nation "Singapore" therefore still read "Singapore, Central (Singapore)".

Highlights are the part that is easy to lose. Suppose the city "Paris" has no ranges and adm2 "Paris" carries the pair [0, 3]. Today the line shows both names, with "ari" emphasized in the second. If I simply drop the second, the user no longer sees why the row matched. So when a part repeats the last one, I apply its ranges to the text already kept, and the single "Paris" gets its emphasis on indices 1 to 4 exclusive.

That is only safe if the ranges mean the same thing on both texts. I compare with equalsIgnoreCase on the full strings, which can only succeed when both have the same length, so the positions line up. For the same reason I do not trim before comparing, because leading spaces would shift every index. The first spelling wins, which means "PARIS" followed by "Paris" shows "PARIS".

Merging ranges has a consequence for ordering. Appending a SpannableString to a SpannableStringBuilder copies its spans at that moment, so emphasis added to the source afterwards would not reach the line. The joining therefore has to wait until the nation has been gathered as well. Two identical spans on one stretch can occur when both copies of a name carry the same pair. Each asks for the same size and weight, so that is probably invisible, though it deserves a look on a device.

The joining step still has to tell the nation apart from the other parts. I record how many parts exist before the nation is offered. Any later position is the nation and gets brackets, unless it is the very first part, in which case it stands bare as it does now. The comma still comes from commaProvider, and only when a second part other than the nation exists. That field is set only outside edit mode, so the dependency moves to the joining method without growing, and the comment on the field has to name that method instead of render.

For blank I mean a text that is empty after trim, so a single space counts too. Today an adm1 of one space after "Lyon" gives the city, a comma and trailing spaces, and afterwards it gives just "Lyon". trim does not remove a non-breaking space, so such a text would still be shown; I accept that rather than invent a wider definition here. When every part is missing or blank, the line holds only the left-to-right mark, which is still appended after joining.

With the new lines, the Luxembourg example becomes plain "Luxembourg": the city is kept, and adm1 and the nation each match it and only hand over their ranges. "Lyon" with an empty nation becomes "Lyon". Ordinary data is joined as before, so city "Paris" with nation "France" still gives "Paris (France)", and adm1 with a nation alone still gives the adm1 name followed by the nation in brackets.

Everything new is private, so nothing that AutoSuggestListAdapter uses to create the cell, or that AutoSuggestFragment implements as its Callback, has to move. Tests should pin down the text for triple repeats, for a name that returns after a different one, for repeats that differ only in case, and for blank values in each position, including a blank city before a filled adm1. One more should check the span positions when only the second copy of a name has ranges, since that is the loss nobody would notice from the text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one AutoSuggestItem as a clickable row with three texts. The title comes from the entity
- * text, the description joins the location parts, and a type label is shown as given. Each text
+ * text. The description joins the location parts, leaving out blank ones and a name that directly
+ * repeats the one before it. A type label is shown as given. Each text
  * piece is wrapped in a SpannableString and receives emphasized spans from its highlight ranges
  * before being appended. setModel stores the item and render rebuilds all three texts. initView
  * inflates the layout, looks up the views and the CommaProvider, and a click hands the current
@@ -42,7 +43,7 @@
     private Callback autoSuggestCellCallback;
 
     /**
-     * Set in initView only outside edit mode. render uses it for separators.
+     * Set in initView only outside edit mode. joinLocationParts uses it for separators.
      */
     private CommaProvider commaProvider;
 
@@ -61,7 +62,8 @@
 
     /**
      * A null highlight list leaves the text plain. For example, pair [0, 3] on "Paris" passes the
-     * check and spans indices 1 to 4 exclusive, emphasizing "ari" with text size 2.
+     * check and spans indices 1 to 4 exclusive, emphasizing "ari" with text size 2. It can run more
+     * than once on the same text, when a repeated location name brings ranges of its own.
      */
     private void highLightText(SpannableString text, ArrayList<HighlightItem> highlightItems) {
         if (highlightItems == null) {
@@ -80,6 +82,21 @@
     }
 
     /**
+     * True for a text that would leave nothing to read on the row, so "" and " " are both blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Compares two location names without regard to letter case. Nothing is trimmed, so names that
+     * match have the same length and highlight indices of one also fit the other.
+     */
+    private boolean isSameName(CharSequence first, CharSequence second) {
+        return first.toString().equalsIgnoreCase(second.toString());
+    }
+
+    /**
      * Needs at least two non-null entries with 0 <= start <= end < lengthOfString. Entries after
      * the second are ignored.
      */
@@ -151,57 +168,33 @@
 
         title.setText(titleHelper);
 
-        // Description: city, adm2, adm1, then the nation in brackets.
-        SpannableStringBuilder descHelper = new SpannableStringBuilder();
+        // Description: city, adm2, adm1, then the nation in brackets. The parts are gathered first
+        // and joined at the end, because a later part can still add emphasis to an earlier one.
+        List<SpannableString> locationParts = new ArrayList<SpannableString>();
 
 
         if (model.getCity() != null && model.getCity().getText() != null) {
-            SpannableString highlightedText = new SpannableString(model.getCity().getText());
-            highLightText(highlightedText, model.getCity().getHighlights());
-
-            descHelper.append(highlightedText);
+            addLocationPart(locationParts, model.getCity().getText(), model.getCity().getHighlights());
         }
 
         if (model.getAdm2() != null && model.getAdm2().getText() != null) {
-
-            // A comma goes before adm2 or adm1 only when something already precedes it, so missing
-            // parts leave no stray separators. For example, only adm1 and a nation give "adm1
-            // (nation)".
-            if (descHelper.length() > 0) {
-                descHelper.append(commaProvider.getComma());
-            }
-
-            SpannableString highlightedText = new SpannableString(model.getAdm2().getText());
-            highLightText(highlightedText, model.getAdm2().getHighlights());
-
-            descHelper.append(highlightedText);
+            addLocationPart(locationParts, model.getAdm2().getText(), model.getAdm2().getHighlights());
         }
 
         if (model.getAdm1() != null && model.getAdm1().getText() != null) {
-            if (descHelper.length() > 0) {
-                descHelper.append(commaProvider.getComma());
-            }
-
-            SpannableString highlightedText = new SpannableString(model.getAdm1().getText());
-            highLightText(highlightedText, model.getAdm1().getHighlights());
-
-            descHelper.append(highlightedText);
-        }
-
-
-        // With city "Paris" and nation "France" the result is "Paris (France)". A nation with
-        // nothing before it is appended bare.
+            addLocationPart(locationParts, model.getAdm1().getText(), model.getAdm1().getHighlights());
+        }
+
+
+        // The nation passes the same checks as the other parts. The count taken before it lets
+        // joinLocationParts recognize it when it was kept.
+        int partsBeforeNation = locationParts.size();
+
         if (model.getNation() != null && model.getNation().getText() != null) {
-            SpannableString highlightedText = new SpannableString(model.getNation().getText());
-            highLightText(highlightedText, model.getNation().getHighlights());
-            if (descHelper.length() > 0) {
-                descHelper.append(" (");
-                descHelper.append(highlightedText);
-                descHelper.append(")");
-            } else {
-                descHelper.append(highlightedText);
-            }
-        }
+            addLocationPart(locationParts, model.getNation().getText(), model.getNation().getHighlights());
+        }
+
+        SpannableStringBuilder descHelper = joinLocationParts(locationParts, partsBeforeNation);
 
         descHelper.append(LEFT_TO_RIGHT_FULL_END);
 
@@ -209,6 +202,61 @@
 
         // The type text is set without highlighting.
         type.setText(model.getType());
+    }
+
+    /**
+     * Adds one highlighted location name to the parts of the description. A blank text is left out.
+     * A name equal to the last kept one is not added again, but its highlights are applied to the
+     * kept one, so the emphasis stays visible.
+     *
+     * Only the last kept part is compared. In "New York, New York County, New York" the final name
+     * still tells the reader something, so it stays.
+     */
+    private void addLocationPart(List<SpannableString> locationParts, CharSequence text,
+                                 ArrayList<HighlightItem> highlightItems) {
+        if (isBlank(text)) {
+            return;
+        }
+
+        if (!locationParts.isEmpty()) {
+            SpannableString lastPart = locationParts.get(locationParts.size() - 1);
+
+            if (isSameName(lastPart, text)) {
+                highLightText(lastPart, highlightItems);
+                return;
+            }
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        highLightText(highlightedText, highlightItems);
+
+        locationParts.add(highlightedText);
+    }
+
+    /**
+     * Joins the kept parts into the description. The part at index partsBeforeNation, if there is
+     * one, is the nation. With city "Paris" and nation "France" the result is "Paris (France)".
+     */
+    private SpannableStringBuilder joinLocationParts(List<SpannableString> locationParts, int partsBeforeNation) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+
+        for (int i = 0; i < locationParts.size(); i++) {
+            SpannableString part = locationParts.get(i);
+
+            if (i == 0) {
+                // The first part has no separator, so a nation with nothing before it stays bare.
+                joined.append(part);
+            } else if (i < partsBeforeNation) {
+                joined.append(commaProvider.getComma());
+                joined.append(part);
+            } else {
+                joined.append(" (");
+                joined.append(part);
+                joined.append(")");
+            }
+        }
+
+        return joined;
     }
 
     @Override
